On devices newer than the levels the fragment knows, the name field and the header say "Unknown", even though the platform's own version-code name for the running level is available. That name should be shown instead. The image and renderer fallback stay as they are.

The reflection helper `getAndroidSDK` walks the public fields of `Build.VERSION_CODES`. It writes the name of the matching field into `versionName`. But `fetchOSversion` always calls `init_imageID_versionString` afterwards, and every branch there overwrites `versionName`. So the reflected name is always discarded. For any level outside the listed ranges, the final else sets `versionName` to `UNKNOWN[0]`. `setViews` then prints "Unknown" in the name view and something like "Unknown 13" in the header, while the platform already has a perfectly good name for that level.

I will keep the reflected name in its own field, `codeName`, instead of writing it into `versionName`. Only the final else branch uses it for the display name. I prefer this to adding more hard-coded entries such as an Android 13 array. New entries would need new image indices and renderer atlas keys. The renderer takes `versionTextName` as a key, and the image index is documented as 8 to 18 with 18 as the fallback. Both of those must stay "unknown" and 18 for unlisted levels. A test already expects 18 in its environment, and that must keep holding. So only `versionName` changes, and `versionTextName` and `imageID` keep their fallback values.

Edge cases:
- If no constant matches the running level, `codeName` stays null and the display falls back to `UNKNOWN[0]` exactly as today.
- The failed-parse path in `fetchOSversion` is the same case: level 0 still leads to "Unknown".
- If several constants share the value, the last one in `getFields` order still wins, as the existing comment says.
- Listed levels are untouched. For example, API 25 still gives imageID 12 and "Nougat".

The comment above `init_imageID_versionString` claims unlisted levels fall back to UNKNOWN, so it needs narrowing.

Example: on API 33, the name view now shows "Unknown" and the header "Unknown 13". Afterwards it shows the `VERSION_CODES` field name for 33, with the header being that name plus " 13". The imageID stays 18 and the renderer key stays "unknown". A test should pin this down: for an unlisted level, imageID is 18, and the name view holds the reflected constant name rather than "Unknown".

@@ -135,7 +135,8 @@
         return apiLevel;
     }
 
-    // Maps the API level to an image id and version names; unlisted API levels fall back to UNKNOWN.
+    // Maps the API level to an image id and version names; unlisted API levels fall back to UNKNOWN
+    // for the image id and renderer key, and to the Build.VERSION_CODES name for display if known.
     private void init_imageID_versionString(int apiLevel) {
         // The ranges are half-open. For example, API 25 falls in 24–25 and gives imageID 12 with
         // "Nougat"/"nougat". Levels below 16, and 32 or above, reach the final else.
@@ -181,10 +182,18 @@
             this.versionTextName=ANDROID12[1];
         }else{
             imageID=18;
-            this.versionName=UNKNOWN[0];
+            // Levels without a listed name still show the Build.VERSION_CODES name found by
+            // getAndroidSDK; the renderer key and image id keep the UNKNOWN fallback.
+            this.versionName= codeName != null ? codeName : UNKNOWN[0];
             this.versionTextName=UNKNOWN[1];
         }
     }
+
+    /**
+     * Name of the Build.VERSION_CODES constant that equals the running SDK level, or null when
+     * none matched. Only used as the display name for levels the mapping does not list.
+     */
+    private String codeName;
     
     // Reflection method to find the Build.VERSION_CODES field matching the running
     // SDK level; stores its name and returns the API level. Used in #fetchOSversion
@@ -210,7 +219,7 @@
             // There is no break, so if several constants equal the running SDK value, the last one
             // in getFields order wins.
             if (fieldValue == Build.VERSION.SDK_INT) {
-                versionName= fieldName;
+                codeName= fieldName;
                 ret = fieldValue + "";
             }
         }
